Several contact tests trust whatever data they happen to find instead of checking it is the data they mean. The game-share test takes the newest message in RongHub's log, which may be left over from an earlier test, or missing entirely. The provider test claims the friend is the only contact but checks just the first entry. The search test reads the search screen's list without waiting for it to fill, and never confirms it found the friend's name. Each should fail clearly, at the point where the data is wrong.

In the game-share test, the share is sent and the main looper is idled once. The test then reads RongHub.messages().get(RongHub.messages().size() - 1) and treats it as the message just shared. Nothing confirms that the share added anything. RongHub's log is probably static, so it probably lives across tests in the same run. Say the log already holds 3 messages and the share never gets through. The test then inspects index 2, an older message, and fails on a mismatched fromUserId that points nowhere near the share. If the log is empty, get(-1) throws an IndexOutOfBoundsException instead of a clear failure. If the share reaches the standin only after more than one looper pass, a single idle() reads the log too early.

My fix takes the log's length before shareGame. After idling, it waits with SettingActivityTest.waitFor until the log has grown, the same polling tool the file already uses everywhere. Then it asserts that exactly one message was added and reads the entry at the old length. With 3 messages before, the test now waits for a fourth. It asserts the size is 4 and reads index 3, so a stale entry can never stand in for the share.

I considered only waiting for growth and still reading the last entry. Asserting exactly one message is the sharper check: sharing a game with one picked friend should send one message. Anything more would be worth knowing about.

In the provider test, the comment says the first answer's first user "must be the only friend". Yet only all.get(0).get(0) is compared with the friend. Take an answer listing the friend followed by some other user, such as the signed-in user. It passes today, although the friend list should hold exactly one person, because connectedWithAFriend makes one friendship. The appointed lookup for the friend's id has the same gap. I add a non-null check and a size-of-one check on the first answer of both calls, and reword the comment to match. The unknown-id and signed-out parts already check for null explicitly, so they stay as they are.

The search test builds the search screen from its intent and reads shown.getData() at once to find first's login name. If the screen loads its friends with a request, as the contacts screen does, the list may still be empty at that moment. The loop then leaves name null, and box.setText(null) types nothing. The next assertion compares [first] with whatever list is shown and fails far from the real cause. Or, if the list fills in between, the failure depends on timing. I add a waitFor until the adapter holds both friends before the lookup, and assertNotNull(name) after it. A missing friend then fails right there.

If the list is already filled when the screen is set up, the new wait returns immediately, so the test costs nothing extra in that case. The comment about name staying null no longer describes a tolerated outcome, so I rewrite it. I add a short note explaining why the lookup must succeed. The later checks stay untouched: the singleton filter result, the size of 2 after clearing the box, and containsAll.

assertNotNull is not imported yet. I add it among the static Assert imports, in alphabetical order between assertEquals and assertNull. Apart from assertNotNull, every new call is something the file already uses: waitFor with a lambda, RongHub.messages() with size and get, and the adapter's getData. The locals captured by the new lambdas, before and shown, are effectively final.

No check is dropped or loosened. Each test now asserts at least as much as before, and a bad state shows up at the line that reveals it.

@@ -10,6 +10,7 @@
 package io.rong.contactcard.ui.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -203,12 +204,17 @@
         Intent picked = shadowOf(picker).getResultIntent();
         assertEquals(friend, picked.getStringExtra("selectId"));
 
+        // RongHub's log may already hold messages from earlier tests, so its length is taken
+        // before the share and only what the share adds is looked at.
+        int before = RongHub.messages().size();
         ChatShareUtils.shareGame(picked, "8848", "8848", "排位赛");
-        // Runs the work queued on the main looper so the share has reached RongHub before its
-        // message log is read.
+        // Runs the work queued on the main looper, then waits until the share has reached RongHub
+        // before its message log is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // The newest message RongHub holds is the one just shared.
-        RongHub.Envelope sent = RongHub.messages().get(RongHub.messages().size() - 1);
+        SettingActivityTest.waitFor(() -> RongHub.messages().size() > before);
+        // The share adds exactly one message, so an older one can never stand in for it.
+        assertEquals(before + 1, RongHub.messages().size());
+        RongHub.Envelope sent = RongHub.messages().get(before);
         assertEquals(me, sent.fromUserId);
         assertEquals(friend, sent.targetId);
         assertEquals("KK:RURCGameLinkedMsg", sent.objectName);
@@ -219,14 +225,18 @@
         String friend = connectedWithAFriend();
         ContactCardInfoProvider provider = new ContactCardInfoProvider();
         List<List<? extends UserInfo>> all = new ArrayList<>();
-        // all::add keeps each answer, and the first answer's first user must be the only friend.
+        // all::add keeps each answer, and the first answer must hold the friend and nobody else.
         provider.getContactAllInfoProvider(all::add);
         SettingActivityTest.waitFor(() -> !all.isEmpty());
+        assertNotNull(all.get(0));
+        assertEquals(1, all.get(0).size());
         assertEquals(friend, all.get(0).get(0).getUserId());
 
         List<List<? extends UserInfo>> one = new ArrayList<>();
         provider.getContactAppointedInfoProvider(friend, null, null, one::add);
         SettingActivityTest.waitFor(() -> !one.isEmpty());
+        assertNotNull(one.get(0));
+        assertEquals(1, one.get(0).size());
         assertEquals(friend, one.get(0).get(0).getUserId());
 
         // A one-element array gives the lambda a flag it can set, since lambdas capture only
@@ -302,12 +312,17 @@
         assertEquals(SearchContactsFriendActivity.class.getName(), next.getComponent().getClassName());
         SearchContactsFriendActivity search = Robolectric.buildActivity(SearchContactsFriendActivity.class, next).setup().get();
         FriendListAdapter shown = (FriendListAdapter) ((RecyclerView) search.findViewById(R.id.recyclerView)).getAdapter();
+        // The search screen may fill its list after setup, so the lookup waits until both friends
+        // are there rather than reading a list that may still be empty.
+        SettingActivityTest.waitFor(() -> shown.getData().size() == 2);
         String name = null;
-        // Looks up first's login name in the still unfiltered list; name stays null if first is
-        // not there.
+        // Looks up first's login name in the still unfiltered list.
         for (UserSimpleBean friend : shown.getData()) {
             name = first.equals(friend.getUserId()) ? friend.getLoginName() : name;
         }
+        // A null name would type nothing and the filter check below would fail far from the
+        // cause, so the lookup itself must have found first.
+        assertNotNull(name);
         EditText box = search.findViewById(R.id.ac_et_search);
         // Asserted right after setText with no wait, so the search must filter during the text
         // change itself, on this thread.
